The activity property keys fall into clear families: the five boolean keys repeated in BOOL_PROP_NAMES, the actual start and end keys, and the locked keys. Today those families exist only in a comment and in naming habits, so code that wants to ask whether a key belongs to one has to spell out its own list, which can drift. Make each family available as something read-only beside the keys, leaving every existing key and value unchanged.

This interface hands out property names one at a time. The header comment explains that five of them, the boolean ones, are also written out as literal strings in ActivityPropertyMap.BOOL_PROP_NAMES, and that a changed value has to be changed in both places. That is the only spot here where the five are treated as a group, and it is prose. The same goes for the four "actual" keys and the three "locked" keys: they sit next to each other and share a prefix, but no code can refer to them together.

The cost shows up when a caller holds a property name and wants to know what sort of key it is. Given "loop el", the present lines offer only LOOPY to compare against, so the caller needs a chain of five comparisons to learn that it is one of the boolean keys. With the new lines, FLAGSET_PROPERTIES.contains("loop el") is true, while the same call with "intermediate layer property" is false. Likewise LOCKED_PROPERTIES.contains("locked end date") is true, and for "remaining duration" both LOCKED_PROPERTIES and ACTUALS_PROPERTIES answer false.

I build the sets from the constants, not from fresh literals, so a changed value here reaches its set without a third copy to maintain. I keep them in this interface because the keys are defined here and because ContainerProperties and BoeingActivityProperties extend it, so both inherit the groups. Letting callers test for a "locked" or "actual" prefix is tempting, but it would turn the wording of a key into a rule, and it cannot work for the boolean keys, whose values share no prefix.

Since an interface field is public and shared by everyone, a plain mutable set would let one caller alter it for all, so each one is wrapped with Collections.unmodifiableSet. A LinkedHashSet underneath gives a predictable iteration order, but I do not want that order mistaken for the order of BOOL_PROP_NAMES, which may matter to how the flags are kept. The comment on FLAGSET_PROPERTIES says so outright. Each set also has to be declared after its keys, because a field initializer may not refer by simple name to a field declared further down.

Membership needs some care. ACTUALS_PROPERTIES holds the start and end keys and their two "set" companions, but not JOB_STATUS or REMAINING_DURATION, which describe progress without being an actual date. FLAGSET_PROPERTIES holds exactly the five keys the header names and does not claim to cover every property that may have a boolean value. The String constants keep their names and values, so annotations such as the one using ActivityProperties.LOOPY still compile to the same name. One thing to check is whether anything walks the fields of this interface by reflection and assumes that all of them are strings; that seems unlikely, but it would now meet three sets.

A test should pin the exact contents of each set, confirm that adding to one throws UnsupportedOperationException, and compare FLAGSET_PROPERTIES with BOOL_PROP_NAMES as sets if that array is accessible to the test. The last check is the valuable one, since it would catch the mismatch the header can only warn about. Replacing the literals in ActivityPropertyMap is a separate step, because its ordering has to be looked at first, so the header's warning still holds and stays.

@@ -5,8 +5,16 @@
  * loop, active loop and intermediate layer representative) are also written out as literal strings
  * in ActivityPropertyMap.BOOL_PROP_NAMES. Changing one of those values here therefore also means
  * changing the matching literal there.
+ *
+ * Keys that belong together are also collected into read-only sets, each declared after the keys
+ * it holds. A new key of such a family has to be added to its set as well.
  */
 package com.drarator.aurora.model.elements.properties;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface ActivityProperties
         extends TaskProperties
@@ -26,6 +34,16 @@
     public static final String LOOPY = "loop el";
     public static final String SINGLE_LOOP_SUBJECT = "active loop el";
     public static final String IS_INTERMEDIATE_LAYER_REP = "is intermediate layer representative";
+
+    /**
+     * The five boolean keys that BOOL_PROP_NAMES repeats. Meant for membership tests only: the
+     * iteration order here says nothing about the order of BOOL_PROP_NAMES.
+     */
+    public static final Set<String> FLAGSET_PROPERTIES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    CRITICAL_PATH_ELEMENT, CRITICAL_CHAIN_ELEMENT, LOOPY,
+                    SINGLE_LOOP_SUBJECT, IS_INTERMEDIATE_LAYER_REP)));
+
     public static final String INTERMEDIATE_LAYER_PROPERTY = "intermediate layer property";
     public static final String INTERMEDIATE_LAYER_PROPERTY_VAL = "intermediate layer property value";
     public static final String INTERMEDIATE_LAYER_DIRECT_SCHED = "intermediate layer is scheduled directly";
@@ -39,9 +57,20 @@
     public static final String ACTUAL_END_SET = "actual end set";
     public static final String REMAINING_DURATION = "remaining duration";
 
+    /** The actual start and end keys, together with their "set" companions. **/
+    public static final Set<String> ACTUALS_PROPERTIES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    ACTUAL_START, ACTUAL_END, ACTUAL_START_SET, ACTUAL_END_SET)));
+
     public static final String LOCKED_START = "locked start date";
     public static final String LOCKED_END = "locked end date";
     public static final String LOCKED_RESOURCE_ASSIGNMENTS = "locked resource assignments";
+
+    /** Every key that locks some part of an activity's schedule. **/
+    public static final Set<String> LOCKED_PROPERTIES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    LOCKED_START, LOCKED_END, LOCKED_RESOURCE_ASSIGNMENTS)));
+
     /**
      * ActivityPropertyMap.writeExternal writes this property through getPropToSave(IP_NUMBER), not
      * by reading its _ipNumber field directly.
